The "get verification code" button on the password-recovery screen does nothing when tapped, and nothing stops the user from tapping it over and over. The submit button also turns on as soon as each field holds any character, even a single space, whatever the phone number looks like. The screen should do three things. The code button should only be usable for a full 11-digit phone number. Tapping it should lock it behind a visible 60-second resend countdown. Submit should stay off until the number is well-formed and a real code has been typed. Wiring up the actual code request is out of scope here.

Today the screen binds btnRegVercode to R.id.btn_reg_vercode, but no listener, click id or state logic ever touches it. The @OnClick annotation lists sbtn_login, title_tvl, title_tvl_l and iv_login_left, and btn_reg_vercode is not among them. So the button that should start the recovery flow is inert, and it stays enabled whatever the phone field holds.

The submit side is weak in a different way. enableLoginBtn compares the raw lengths of both fields against zero, and its own comment admits that a single space counts as input. With a phone field of " " and a code field of "1", both lengths are 1, so mStateButton becomes enabled. That is a meaningless number, and the user can move on to RegPswActivity with it.

I want two pieces of state on this screen. The first is whether the phone number is well-formed. The second is whether a resend countdown is running. The phone check must be shared by the submit button, the code button and the click handler. If each place spelled out its own test, they would drift apart. So I'm pulling it into one private isPhoneValid, backed by getPhone and getCode, which read the fields and trim them.

For the phone rule I'm keeping it deliberately simple: exactly 11 characters after trimming, all of them ASCII '0' to '9'. I compare characters by range instead of using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits. Those would pass the check and then probably fail later wherever the number is used. I put the length in a constant, PHONE_LENGTH, because the toast text uses it as well. I'm not adding operator-prefix rules. Nothing on this screen backs them up, and a wrong prefix list would lock out real users.

The countdown uses android.os.CountDownTimer with a 60-second total and a one-second step. The other option is a Handler with postDelayed loops. CountDownTimer already gives me onTick and onFinish on the main thread, and it can be cancelled with one call, so it is less code and easier to get right. I keep the timer in a field. A non-null mCodeTimer means "counting", so I don't need a separate boolean that could fall out of step with it. onFinish clears the field before refreshing the button, so the refresh sees the idle state.

The tick label needs care with rounding. The first onTick arrives almost immediately, with millisUntilFinished just under 60000, for example 59998. Plain integer division would show 59 at once. So I round up with (millisUntilFinished + 999) / 1000. That gives 60 on the first tick and 1 near the end. After the countdown the button has to show its original label again. I don't know that label's text, since it comes from the layout. So initView stores btnRegVercode.getText() into mVercodeText, and onFinish restores it. initView is probably called after view binding, since the other init methods already use bound views.

The button's enabled state comes from updateVercodeBtn. When no timer is running, it sets the button enabled exactly when isPhoneValid holds. When a timer is running, it does nothing, so edits to the phone field during the countdown cannot unlock the button early. The shared textWatcher already runs after every edit in either field. Calling updateVercodeBtn from afterTextChanged next to enableLoginBtn keeps both buttons current. I also call both methods once in initEvent, right after adding the text watchers. Without that, the code button would keep its layout default, which is probably enabled, until the first keystroke.

The new click case for btn_reg_vercode does three things. It ignores the tap if a timer already exists. It shows a toast if the number is invalid. Otherwise it starts the countdown. A disabled view doesn't get touch clicks, so the toast branch looks redundant at first. But View.performClick fires the listener even on a disabled view, so programmatic clicks and accessibility actions can still reach it. The message reads "请输入" + PHONE_LENGTH + "位手机号", which matches the Chinese used in the file's comments. The click handler's Javadoc talks about four ids. With btn_reg_vercode in the list it becomes five, and I'm fixing that sentence to match.

enableLoginBtn becomes isPhoneValid() && getCode().length() != 0, and I'm rewriting its comment, which would otherwise still claim only lengths are checked. I don't try to validate the code's format. Nothing here says how long codes are, and guessing a length would reject valid input. Trimming already rules out a code made only of spaces. Once the phone number is well-formed, typing into the code field is enough to enable submit, and requesting a code is not required. The next screen probably doesn't depend on that, and tying submit to the countdown would strand users whose code arrived from an earlier attempt.

Two examples show the difference. Phone " " with code "1" enables submit today. Under the new rule getPhone returns "", which fails the length check, so both buttons stay disabled. Phone "13800138000" with code "1234" enables submit today and still does. The code button is now enabled as well, and tapping it changes its label to "60s后重新获取" and disables it. Phone "138 0013 8000" has 13 characters, and trim only strips the ends, so it fails the length check and the code button stays locked. I think that is correct for now, though it may later be worth stripping inner spaces.

There is a lifecycle hazard. A CountDownTimer keeps posting to the main looper after the activity is gone. It holds a reference to btnRegVercode and, through it, to the whole activity. I'm overriding onDestroy to cancel it and null the field before calling super.onDestroy. onDestroy is protected on Activity, and BaseActivity probably doesn't widen it, so a protected override is the conventional choice. One limit remains: on a configuration change the countdown is lost and the button unlocks on the recreated screen. Saving the remaining time in the instance state would fix that, but that is a separate concern and I'm not doing it here.

The focus listeners that clear compound drawables, the sbtn_login case that still opens RegPswActivity without extras, and its comment saying so all stay as they are. The title cases that call finish() also stay. iv_login_left keeps its current behaviour of matching no case. The test that builds the activity through Robolectric with setup() still works, because the new onDestroy only cancels a timer that is null unless a countdown was started.

A test should check four things. With an empty phone field after setup, the code button is disabled. After typing eleven digits, it becomes enabled. After clicking it, it is disabled with the text "60s后重新获取". After advancing the main looper past 60 seconds, the original label comes back and the button is enabled again. A second test should check that a phone of ten digits plus any code leaves mStateButton disabled. It should also check that eleven digits plus a code of only spaces does the same.

@@ -8,11 +8,13 @@
 package com.obmelia.cooks.module.login;
 
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -49,6 +51,16 @@
      */
     @BindDrawable(R.drawable.icon_new_black)
     Drawable titleLeft;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+
+    /**
+     * Non-null only while the resend countdown is running.
+     */
+    private CountDownTimer mCodeTimer;
+    private CharSequence mVercodeText;
     @Override
     public int setLayout() {
         return R.layout.activity_find_back_psd;
@@ -65,7 +77,8 @@
 
     @Override
     public void initView() {
-
+        // Keeps the layout's label so it can be put back when the countdown ends.
+        mVercodeText = btnRegVercode.getText();
     }
 
 
@@ -75,6 +88,8 @@
         // Both fields share one watcher, so an edit in either one checks both fields again.
         editLoginPhone.addTextChangedListener(textWatcher);
         editLoginYan.addTextChangedListener(textWatcher);
+        enableLoginBtn();
+        updateVercodeBtn();
 
         editLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -109,23 +124,89 @@
         @Override  //文本改变后
         public void afterTextChanged(Editable s) {
             enableLoginBtn();
-
+            updateVercodeBtn();
         }
     };
 
     private void enableLoginBtn() {
-        // Only the length is checked: a single space counts as input, and neither the phone format
-        // nor the code is checked here.
-        mStateButton.setEnabled(editLoginPhone.getText().length()!=0 && editLoginYan.getText().length()!=0);
+        // The phone number must be exactly 11 ASCII digits and the code must hold something other
+        // than spaces. The code's own format is not checked here.
+        mStateButton.setEnabled(isPhoneValid() && getCode().length() != 0);
+    }
+
+    private String getPhone() {
+        return editLoginPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return editLoginYan.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateVercodeBtn() {
+        // While the countdown runs the button stays locked whatever the phone field holds.
+        if (mCodeTimer == null) {
+            btnRegVercode.setEnabled(isPhoneValid());
+        }
+    }
+
+    private void startCodeCountdown() {
+        btnRegVercode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRegVercode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                btnRegVercode.setText(mVercodeText);
+                updateVercodeBtn();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * One handler is bound to four view ids, and the switch picks the action by the clicked view's
+     * One handler is bound to five view ids, and the switch picks the action by the clicked view's
      * id.
      */
-    @OnClick({R.id.sbtn_login, R.id.title_tvl,R.id.title_tvl_l,R.id.iv_login_left})
+    @OnClick({R.id.sbtn_login, R.id.btn_reg_vercode, R.id.title_tvl,R.id.title_tvl_l,R.id.iv_login_left})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_reg_vercode:
+                if (mCodeTimer != null) {
+                    break;
+                }
+                if (!isPhoneValid()) {
+                    Toast.makeText(this, "请输入" + PHONE_LENGTH + "位手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startCodeCountdown();
+                break;
             case R.id.sbtn_login:
                 // Opens the password screen with no extras, so the phone number and code typed
                 // here are not passed on.
